The code that publishes a download progress step is harder to read than its job deserves. The check that drops progress from a replaced run compares two numbered locals. A bare getClass() call stands in for a null check, and the session, the update and the error value each go by one name as constructor parameters and another as fields. A reader has to decode this to see that stale progress is discarded. Make the stale-run rule and the published state plain to read. Callers must see no difference in published states, return values or failures.

The body has one small job: if the run that produced this progress is still the session's current run, write a Downloading state into the session's stateFlow. Today that takes ten lines between the throwOnFailure call and the end of the if block, and most of them are noise. The session's generation goes into l2, this step's goes into l3, and the condition reads l3 == l2. Nothing in those names says which side is the live run and which is the step, yet this is the comparison that keeps old progress off the screen.

The second oddity is advanceState.getClass(), a call whose result is discarded. It only serves to throw a NullPointerException when the flow is null. The next statement calls setValue on the same reference, so a null flow throws the same exception type there anyway, and in both cases after the state object is built. The probe protects nothing, so I can let setValue do the dereferencing. Objects.requireNonNull would be the modern spelling, but it would only restate a check that the very next call makes.

For the comparison I want a name rather than better locals. A private isCurrentRun() that returns this.generation == this.manager.generation puts the rule in one expression, and the if then reads as the sentence it is meant to be. It still reads each generation once and still uses plain equality. I am deliberately not turning it into an ordering test: a step whose generation is higher than the session's is dropped today just like a lower one, and that has to hold.

Building the state gets the same treatment. The constructor call has six positional arguments on one long line, so I move it into downloadingState() with one argument per line. The final null and 16 stay exactly as they are. What they mean belongs to UpdateDownloadState and would have to be checked there before anyone gave them names. The flow local also stays a raw MutableStateFlow, only renamed to stateFlow, because a type argument would rest on how DownloadSession declares the field, and that is a separate question.

In invoke, the parameters are value and value2, the scope goes through a local used once, and Unit.INSTANCE is held in another local so it can be both passed and returned. Naming the parameters scope and completion makes the two casts explain themselves. I keep the CoroutineScope cast even though the body ignores the scope, since dropping it would let a wrong argument through where it now fails. Returning the result of invokeSuspend directly gives the same object, because that method ends by returning Unit.INSTANCE on either side of the check.

The constructor takes session, availableUpdate and error and stores them as manager, info and errorCode. The fields are public, so other code may read them, and I align the parameters to the fields rather than the reverse. Parameter order and types do not move, and the Kotlin caller passes its arguments by position with null as the continuation, so it compiles as before. That caller hands a content length to the fifth parameter, which makes the name errorCode look doubtful. Renaming a public field is a different decision, so my comment on the state refers to errorCode by name and claims nothing about what it holds.

Take a step with generation 7, versionCode 42, 2048 downloaded bytes and a null errorCode. With the session also at 7, the present lines compare 7 == 7 and set a Downloading state carrying 42, 2048 and null; the new lines get true from isCurrentRun() and set a state built from the same values. With the session moved on to 8, both versions find the numbers unequal, leave the flow untouched and return Unit.INSTANCE.

A test should pin those two cases, plus one where the step's generation is above the session's, so nobody later relaxes equality to an ordering. It is also worth asserting that invoke returns Unit.INSTANCE whether or not a state is written, and that a null errorCode reaches the published state as null. No new imports are needed, as every type involved is already in use here.

@@ -27,22 +27,19 @@
     public final long downloadedBytes;
     public final Long errorCode;
 
-    public DownloadStateUpdate(long generation, DownloadSession session, AvailableUpdate availableUpdate, long downloadedBytes, Long error, Continuation continuation) {
+    public DownloadStateUpdate(long generation, DownloadSession manager, AvailableUpdate info, long downloadedBytes, Long errorCode, Continuation continuation) {
         super(2, continuation);
         this.generation = generation;
-        this.manager = session;
-        this.info = availableUpdate;
+        this.manager = manager;
+        this.info = info;
         this.downloadedBytes = downloadedBytes;
-        this.errorCode = error;
+        this.errorCode = errorCode;
     }
 
     @Override
-    public final Object invoke(Object value, Object value2) {
-        CoroutineScope scope = (CoroutineScope) value;
-        DownloadStateUpdate update = (DownloadStateUpdate) this.create(scope, (Continuation) value2);
-        Unit unit = Unit.INSTANCE;
-        update.invokeSuspend(unit);
-        return unit;
+    public final Object invoke(Object scope, Object completion) {
+        DownloadStateUpdate step = (DownloadStateUpdate) this.create((CoroutineScope) scope, (Continuation) completion);
+        return step.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,20 +47,30 @@
         return new DownloadStateUpdate(this.generation, this.manager, this.info, this.downloadedBytes, this.errorCode, continuation);
     }
 
+    // False once the session has moved on to another run, which makes this step stale.
+    private boolean isCurrentRun() {
+        return this.generation == this.manager.generation;
+    }
+
+    // Built fresh from this step's values: the update's version code, the bytes downloaded
+    // so far and errorCode, which may be null.
+    private UpdateDownloadState downloadingState() {
+        return new UpdateDownloadState(
+            DownloadPhase.Downloading,
+            this.info.versionCode,
+            this.downloadedBytes,
+            this.errorCode,
+            null,
+            16);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failure passed in on resume is rethrown before the state is touched.
         ResultKt.throwOnFailure(result);
-        DownloadSession manager = this.manager;
-        long l2 = manager.generation;
-        long l3 = this.generation;
-        if (l3 == l2) {
-            MutableStateFlow advanceState = manager.stateFlow;
-            // Built fresh from this step's values: the update's version code, the bytes downloaded
-            // so far and the error value, which may be null.
-            UpdateDownloadState updateDownloadState = new UpdateDownloadState(DownloadPhase.Downloading, this.info.versionCode, this.downloadedBytes, this.errorCode, null, 16);
-            advanceState.getClass();
-            advanceState.setValue(updateDownloadState);
+        if (this.isCurrentRun()) {
+            MutableStateFlow stateFlow = this.manager.stateFlow;
+            stateFlow.setValue(this.downloadingState());
         }
         return Unit.INSTANCE;
     }
